The cast state can say how long the current event lasts, but not how much of a scheduled broadcast has already gone out, how much is left, or whether it is on air at a given moment. The liveness flag does not answer this, because it never looks at the time. Each screen has to work it out from the event's start and the clock, and can easily run past the end. Let the cast state answer these questions for a given wall-clock time, with sensible answers for on-demand playback. Existing results must stay as they are.

The snapshot already turns what the receiver reports into things a screen can use: a duration, a mode, a liveness flag. It does nothing with the time of day. For a scheduled programme the duration is the event's end minus its start, so both ends of the timeline are known, yet nothing says where the present moment falls between them. That is a gap in this class rather than in the screens, because the class already decides which modes follow the schedule and which follow the receiver's max position.

The need is real on the calling side. The expanded controller computes its own seconds since the start: it takes the current date in milliseconds, divides by 1000, subtracts the event's start and floors the result at zero. That expression has a lower bound and no upper one. It also tells me the unit: start is in seconds, which fits the documented example where 4600 - 1000 gives a duration of 3600.

The existing liveness method cannot fill in here. Its comment says that in LIVE and NPLTV it returns the event's restartTV flag, and that in any other mode it returns true. So a film in VOD counts as live by that method, and a running broadcast without restart does not. One caller uses it to decide whether the restart button is visible, so I leave its behaviour alone. I add a sentence to its comment so that nobody mistakes it for an on-air check.

What I want is three questions answered for a moment in time: seconds aired, seconds remaining, and whether the event is on air. I considered offering only the aired seconds and leaving the rest to arithmetic in the screens. But remaining time needs the same mode check, since subtracting zero aired seconds from a film's duration would claim that the whole film is still to be broadcast. The on-air answer needs the end as well as the start, and aired seconds alone blur the moment before the start with the first second after it.

The time comes in as a parameter, in milliseconds, because that is what the platform clock and the existing caller's date both produce. Reading the clock inside the methods would be shorter to call, but the object is an immutable snapshot, and two calls on it would then give different answers with no visible input to explain why. With a parameter, a screen can take one reading and use it for all three questions, and a test can choose any moment. The conversion to seconds uses TimeUnit, which truncates just as the caller's division does.

The mode decision is the part I do not want to duplicate. At present the duration method holds it in a switch: VOD, VOD_TRAILER, CATCHUP and NPVR return the max position, and the default branch uses the event. If the new methods listed those four modes again, a later mode could be added to one list and missed in the other. So the list moves into one small private check that the duration method and the new queries share. The duration method still returns the max position for those four, and otherwise the same subtraction with the same cast, or 0 without an event.

A second private helper returns the current event only when the schedule is its timeline. It gives null when the mode is null, when the mode is one of the four on-demand ones, or when there is no event. The mode getter already yields null without progress, so a missing progress report is covered by the same test. Each public method then has one condition to handle, and the zero or false it returns matches what the header comment promises for unreported data.

Take a LIVE event from 1000 to 4600 and a clock of 2800000 milliseconds. Today the duration is 3600 and that is all the snapshot offers. With the new methods the clock becomes 2800 seconds, the aired part is 1800, the remaining part is 1800, and the event is on air. The duration is still 3600, so a bar can use it as its maximum and the aired value as its progress without any further scaling.

Now move the clock to 5000000 milliseconds, after the end. The expression in the expanded controller gives 4000 for this event, which is longer than the event itself. The new aired value is the smaller of 4000 and 3600, so 3600; the remaining value is 0 and the on-air answer is false. This can plausibly happen when the receiver has not yet reported the next programme. I do not touch that screen here; moving it over is a separate step, and it would then see the capped value.

Before the start the subtraction is negative, and the lower bound turns it into 0, so the remaining value is the whole duration and the event is not on air. At the boundaries I include the start and exclude the end, so that of two back-to-back programmes only one is on air at the instant they meet. At 4599999 milliseconds the example event has 3599 seconds aired, 1 remaining, and is on air; at 4600000 it has 3600 aired, 0 remaining, and is not.

An event whose end lies before its start would give a negative duration, as it does now. I keep that result, since changing it is not part of this work, but I do not let it leak into the new values. The order of the bounds matters: the cap at the duration is applied first and the floor at zero last, so aired comes out as 0. Remaining has its own floor for the same reason. The on-air check compares against both ends directly, so no moment satisfies it.

On-demand playback deserves a deliberate answer. For a VOD title with a max position of 5400, the duration stays 5400, while aired and remaining are both 0 and on air is false, whatever the clock says. Zero remaining there does not mean the film is over, so the comments state it. Likewise, in NPLTV the values describe the broadcast and not the viewer, who may probably be behind it. The names therefore speak of airing rather than of a playback position.

None of the new public methods is abstract, so the concrete subclass, which implements the property getters itself, needs no change. Tests should pin the duration in each of the four on-demand modes and in LIVE, to show that sharing the mode check alters nothing. For the new answers they should cover a moment before the start, one in the middle, the exact start and end, and one past the end, plus a VOD case and states with no event, no progress and no mode. An event with its end before its start is worth one more case.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the cast session as CastReducer builds it: the receiver device, the
  * tokens, readiness, the pause flag, the receiver-reported progress and current event, and the
  * error popup. The methods below derive durations, mode and liveness from the progress and the
- * current event. They return 0, null or false while the receiver has not reported those.
+ * current event. They return 0, null or false while the receiver has not reported those. Methods
+ * that depend on the time of day take it as a parameter; the event's start and end are in seconds.
  */
 package app.cast;
 
@@ -15,6 +16,8 @@
 import bg.a1.android.xploretv.R;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class CastState {
@@ -64,16 +67,36 @@
             return 0;
         }
 
-        switch (playbackMode) {
-            case VOD:
-            case VOD_TRAILER:
-            case CATCHUP:
-            case NPVR:
-                return (int) pp.getMaxPosition();
-            default:
-                final PlayerBase currentEvent = getCurrentEvent();
-                return currentEvent == null ? 0 : (int) (currentEvent.getEnd() - currentEvent.getStart());
-        }
+        if (isOnDemand(playbackMode)) {
+            return (int) pp.getMaxPosition();
+        }
+
+        final PlayerBase currentEvent = getCurrentEvent();
+        return currentEvent == null ? 0 : (int) (currentEvent.getEnd() - currentEvent.getStart());
+    }
+
+    /**
+     * Seconds of the current event already broadcast at the given wall-clock time in milliseconds:
+     * 0 before its start, getDuration() once it has ended. Also 0 in VOD, VOD_TRAILER, CATCHUP and
+     * NPVR, where the clock says nothing about the position.
+     */
+    public int getAiredDuration(final long nowMillis) {
+        final PlayerBase scheduledEvent = getScheduledEvent();
+        if (scheduledEvent == null) {
+            return 0;
+        }
+
+        final long sinceStart = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - (long) scheduledEvent.getStart();
+        return (int) Math.max(Math.min(sinceStart, getDuration()), 0L);
+    }
+
+    /**
+     * Seconds of the current event still to be broadcast at the given wall-clock time in
+     * milliseconds: the whole duration before its start, 0 once it has ended. Also 0 in VOD,
+     * VOD_TRAILER, CATCHUP and NPVR, which does not mean that playback is over.
+     */
+    public int getRemainingDuration(final long nowMillis) {
+        return getScheduledEvent() == null ? 0 : Math.max(getDuration() - getAiredDuration(nowMillis), 0);
     }
 
     /**
@@ -109,7 +132,8 @@
 
     /**
      * Returns false without an event, progress or mode. In LIVE and NPLTV it returns the event's
-     * restartTV flag, and in any other mode it returns true.
+     * restartTV flag, and in any other mode it returns true. It does not look at the clock; whether
+     * the event is being broadcast at a given moment is answered by isOnAir.
      */
     public boolean isLive() {
         final PlayerBase currentEvent = getCurrentEvent();
@@ -133,6 +157,42 @@
         }
     }
 
+    /**
+     * Whether the current event is being broadcast at the given wall-clock time in milliseconds,
+     * its start included and its end excluded. False in VOD, VOD_TRAILER, CATCHUP and NPVR.
+     */
+    public boolean isOnAir(final long nowMillis) {
+        final PlayerBase scheduledEvent = getScheduledEvent();
+        if (scheduledEvent == null) {
+            return false;
+        }
+
+        final long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return now >= scheduledEvent.getStart() && now < scheduledEvent.getEnd();
+    }
+
+    /**
+     * The current event when its timeline is the broadcast schedule; null without an event,
+     * progress or mode, and in the on-demand modes.
+     */
+    private PlayerBase getScheduledEvent() {
+        final Headers playbackMode = getPlaybackMode();
+        return playbackMode == null || isOnDemand(playbackMode) ? null : getCurrentEvent();
+    }
+
+    /** Modes whose duration is the receiver's max position rather than the event's schedule. */
+    private static boolean isOnDemand(final Headers playbackMode) {
+        switch (playbackMode) {
+            case VOD:
+            case VOD_TRAILER:
+            case CATCHUP:
+            case NPVR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
